When a wait in a test runs out of time, the failure says too little to act on. A wait for an arbitrary condition fails with just "timed out", and a wait for an activity names only the class on top. A failing test should tell us what it was waiting for, how the app got to where it is, which activities are open and in what state, and what the user would see at that moment, including an open dialog. Existing tests must keep working as they are written, and the time limits must stay the same.

There are two waiting loops here, and both end in a `check` whose message is all the test author gets. In `until` that message is the literal "timed out". In `await` it is the wanted class name plus the simple name of whatever is on top. Both loops poll real time for 20000 ms by default, so a failure is slow to reproduce, and the first message ought to carry as much as the host already knows.

What the host knows is considerable. It owns `stack`, it decides when an activity is started, finished or handed to another app, and the file has `visibleTexts` for reading a screen. Of this, only the name of the class on top reaches the exception, and only in `await`. The cause is simply that the messages are built from two class names at most, and that the order of starts and finishes is not kept anywhere.

Take `host.until { "Storm" in visibleTexts(grid) }`, a wait that the search tests use. If the search fails and the app puts up an error dialog, the present result is an `IllegalStateException` saying "timed out". With my version the first line is "timed out waiting for a condition", followed by the starts and finishes so far, the stack with its lifecycle states, the texts on the activity's screen and a line with the dialog's texts. The dialog line probably settles the case without a debugger.

For `await` the same kind of example works. If a test waits for `MainActivity` while `LoginActivity` stays in front, today's message is "timed out waiting for MainActivity; on top: LoginActivity". I keep that as the first line, word for word, and put the situation below it. It helps most when the wanted activity is on top but `done` never holds: the old message then reads "timed out waiting for MainActivity; on top: MainActivity", which looks like a contradiction, whereas the screen texts show what has been loaded.

`until` cannot describe its own lambda, so I give it an optional `what` with the default "a condition". I put it between `timeoutMs` and `condition` because the lambda has to stay last for the trailing form to compile. Calls such as `until { ... }` and `until(5000) { ... }` mean what they meant before. Only a call that passes the lambda as a second positional argument inside the parentheses would stop compiling; that is unlikely, but building the test sources will confirm it. `await` needs no such parameter, since it already names the type.

The history needs a small list, `trail`, written at the points where the host acts. `start` adds an entry for each activity it launches and for each intent without a component, which goes to `outside`. Finishes happen in two places: in the `while` loop of `pump`, and in `start`, where activities are cleared by `FLAG_ACTIVITY_CLEAR_TASK` or are already finishing. Both have to write an entry, or the trail would show activities opening and never closing. I could derive some of this from `stack`, but by the time a wait fails the finished activities are gone from it, and an activity that closed itself too early is just what one wants to notice.

In `start` I take the name before `destroy()` runs. The controller may let go of its activity once that is destroyed, and reading `get()` afterwards is a needless risk. In `pump` the entry comes right after `leave()`, well ahead of `finished.destroy()`, so the same concern does not arise there.

A dialog lives in its own window, so walking the activity's decor view never finds its texts. `ShadowDialog.getLatestDialog()` gives me the newest one, and I include it only while `isShowing` is true, because a dismissed dialog would mislead. An older dialog beneath the newest is not reported, which I accept. If nothing was ever launched, `trail` and `stack` are both empty; the message then says "nothing" and "none", and the screen is an empty list, so building the message does not itself fail.

The text is assembled inside the lambda of `check`, so it costs nothing while a wait is still within its limit. I considered printing a line at each step instead, but that would fill the output of passing tests and separate the facts from the failure they explain. The time comparison and the pumping stay untouched in both loops.

A test should let `until` run out with a short `timeoutMs` and a `what`, and check that the message contains that wording, the launched activity's name and a text from its screen. A second one should show a dialog first and look for its text. For `await`, it is enough to wait for an activity that never comes and check that the first line still names both classes.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
@@ -59,6 +60,8 @@
     val top: Activity get() = stack.last().get()
     /** Intents for other apps (browser, store, mail, share), which the host would hand on. */
     val outside = mutableListOf<Intent>()
+    /** What the app started, finished and handed on to other apps, oldest first; a time-out tells it. */
+    private val trail = mutableListOf<String>()
 
     fun launch(intent: Intent = launcherIntent()): AppHost {
         Backend.url
@@ -73,15 +76,17 @@
             pump()
             val current = stack.lastOrNull()?.get()
             if (type.isInstance(current) && done(type.cast(current)!!)) return type.cast(current)!!
-            check(System.currentTimeMillis() < end) { "timed out waiting for ${type.simpleName}; on top: ${current?.javaClass?.simpleName}" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for ${type.simpleName}; on top: ${current?.javaClass?.simpleName}\n${situation()}"
+            }
         }
     }
 
-    /** Runs the app until [condition] holds. */
-    fun until(timeoutMs: Long = 20000, condition: () -> Boolean) {
+    /** Runs the app until [condition] holds; [what] says in words what that is, for the message of a time-out. */
+    fun until(timeoutMs: Long = 20000, what: String = "a condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${situation()}" }
             pump()
         }
     }
@@ -108,6 +113,7 @@
         shadowOf(app).nextStartedActivity?.let { start(it) }
         while (stack.size > 1 && top.isFinishing) {
             val finished = stack.removeAt(stack.lastIndex).leave()
+            trail.add("finish ${finished.name()}")
             // its result goes to the activity below, when that one started it for a result (else there is no request to match)
             runCatching { shadowOf(stack.last().get()).receiveResult(finished.get().intent, shadowOf(finished.get()).resultCode, shadowOf(finished.get()).resultIntent) }
             finished.destroy()
@@ -116,15 +122,46 @@
     }
 
     private fun start(intent: Intent) {
-        if (intent.component == null) return run { outside.add(intent) }
+        if (intent.component == null) return run {
+            outside.add(intent)
+            trail.add("hand on ${listOfNotNull(intent.action, intent.dataString).joinToString(" ")}")
+        }
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        trail.add("start ${type.simpleName}")
         stack.lastOrNull()?.let { if (it.state().isAtLeast(Lifecycle.State.RESUMED)) it.pause() }
         val controller = Robolectric.buildActivity(type, intent).setup()
         val clearTask = intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
-        stack.filter { clearTask || it.get().isFinishing }.forEach { it.leave().destroy(); stack.remove(it) }
+        stack.filter { clearTask || it.get().isFinishing }.forEach {
+            // the name is taken first: a destroyed controller may no longer have its activity
+            trail.add("finish ${it.name()}")
+            it.leave().destroy()
+            stack.remove(it)
+        }
         stack.lastOrNull()?.leave()
         stack.add(controller)
     }
+
+    /**
+     * Where the app stands, for the message of a time-out: what it started and finished so far, the
+     * activities on the stack, and the texts on the screen, with those of an open dialog apart.
+     */
+    private fun situation(): String {
+        val activities = stack.asReversed().map { controller ->
+            val finishing = if (controller.get().isFinishing) ", finishing" else ""
+            "${controller.name()} (${controller.state()}$finishing)"
+        }
+        val screen = stack.lastOrNull()?.let { visibleTexts(it.get().window.decorView) }.orEmpty()
+        // a dialog has a window of its own, so the activity's views do not include it
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        return listOfNotNull(
+            "so far: ${trail.joinToString().ifEmpty { "nothing" }}",
+            "stack, top first: ${activities.joinToString().ifEmpty { "none" }}",
+            "screen: $screen",
+            dialog?.let { "dialog: ${visibleTexts(it.decorView)}" }
+        ).joinToString("\n")
+    }
+
+    private fun ActivityController<out Activity>.name(): String = get().javaClass.simpleName
 
     private fun ActivityController<out Activity>.state() = (get() as LifecycleOwner).lifecycle.currentState
 
